The template list screen repeats itself in two places. Each row gets its own freshly built tap and long-press listeners, and both repeat the same background-highlighting line. The background task spells out three near-identical blocks of setter calls to build its fixed entries. There is also a size check that the loop already makes redundant. Simplify this so the highlight behaviour is defined once and each fixed entry is one readable line. The screen must behave exactly as it does now: same rows in the same order, same logging, same highlight, and long press still consumed.

The activity fills its layout in `updateTemplateList`, which the task's `onPostExecute` calls on the UI thread. For every `TemplateInfo` it creates a `TemplateViewInfo`, adds it to the linear layout, and then attaches two anonymous listeners. The click listener logs "onClick " and sets the row background to `android.R.drawable.list_selector_background`. The long-click listener logs "onLongClick ", sets the same background and returns true. Neither listener captures anything from the loop: both act only on the `View v` they receive. Building new instances per row is therefore pure repetition, and the highlighting statement appears twice word for word.

The loop also sits inside `if (mTemplates.size() != 0 )`. An enhanced for over an empty list does nothing, so this guard adds a level of nesting and no behaviour. The comment "An empty list leaves the layout unchanged" stays true without it.

In `doInBackground`, three blocks each create a `TemplateInfo` and call `setID`, `setName` and `setDescription` in that order before adding it to `templates`. Only the three string literals differ from block to block. That is the kind of copy-paste that lets a fourth entry go in with one setter missing, or with the wrong local variable added to the list.

My approach is to make the two listeners instance fields of the activity, created once and shared by every row. I will pull the background change into one small private static method, and the listeners will call it. The two listeners cannot merge into one object, because one is an `OnClickListener` returning void and the other an `OnLongClickListener` that must return true. They also log different messages. So two fields plus one shared helper is the smallest shape that removes the duplication without blurring that difference. The comments on the tap behaviour and on the consumed long press move with the code they describe.

I considered keeping the per-row anonymous classes and only extracting the background call. That removes the duplicated statement but still allocates two listener objects per row and keeps the deep nesting in the loop. Sharing the instances is safe because the listeners hold no per-row state; they work on whichever view is passed in. The fields are initialised when the activity is constructed, and `this` is valid for an anonymous inner class at that point. Only `SDMLog`, `TAG`, which is static, and the static `highlightRow` are touched inside them anyway.

For the fixed entries I will add a private method on `GetTemplatesTask` that takes an id, a name and a description, creates the `TemplateInfo`, calls the setters in the same order as today and returns it. `doInBackground` then becomes three `templates.add(...)` lines. It has to be an instance method rather than a static one, because the task is a non-static inner class. Placing it next to `doInBackground` keeps the data-building code in one place. I will not move the entries into a static array or constant list. The task is the spot where a real retrieval would replace them, and the unused `URL... url` parameter suggests that is what is planned.

The interruption comment has to stay accurate. All three `add` calls still run before `Thread.sleep(100)`, so an `InterruptedException`, which is only logged, still leaves the full list to return. The comment survives unchanged, directly above the sleep.

Take the three fixed entries as an example. Today `updateTemplateList` adds three rows, "template 01", "template 02" and "template 03", in that order, and creates six listener objects. Afterwards it adds the same three rows in the same order, and all of them point at the same two listener objects. Tapping the second row logs "onClick " and gives that row the selector background, just as before. A long press on it logs "onLongClick ", sets the background and returns true, so no click follows, also as before. With an empty list, today the `if` skips the loop; afterwards the loop runs zero times. Either way no row is added.

Nothing public changes. `updateTemplateList` keeps its signature and its append-without-clearing behaviour, and its leading comment about a second call adding a second set of rows stays true. `TemplateActivity` still starts the activity through an intent and needs nothing new. The Robolectric test that builds the activity with `setup()` goes through `onCreate` and the task exactly as now. A useful check there is that the layout ends up with three children whose template ids are "0001", "0002" and "0003". A second check is that clicking one child sets the background and long-clicking it returns true. Both must pass before and after this rework, which is the point.

The imports need no change. `View` is already imported, so `View.OnClickListener` and `View.OnLongClickListener` resolve without the fully qualified names the old anonymous classes used. `LinearLayout`, `ArrayList` and `SDMLog` are used just as before. The single-letter-free names stay as they are: `tvf`, `ti` and `ll` keep their roles in the loop.

@@ -20,6 +20,27 @@
 public class TemplateListActivity extends Activity{
 	private static final String TAG="TemplateListActivity";
 	private ArrayList<TemplateInfo> mTemplates = null;
+	// A tap only sets the row background to the platform list selector; nothing is opened.
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SDMLog.i(TAG, "onClick ");
+			highlightRow(v);
+		}
+	};
+	private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			SDMLog.i(TAG, "onLongClick ");
+			highlightRow(v);
+			// Returning true consumes the long press, so no click is delivered after it.
+			return true;
+		}
+	};
+	
+	private static void highlightRow(View v) {
+		v.setBackgroundResource(android.R.drawable.list_selector_background);
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,34 +56,13 @@
 		// set of rows.
 		mTemplates = alist;
 		LinearLayout ll = (LinearLayout) findViewById(R.id.templateListlinearLayout);
-		// An empty list leaves the layout unchanged.
-		if (mTemplates.size() != 0 ) {
-			for (TemplateInfo ti : mTemplates) {
-				TemplateViewInfo tvf = new TemplateViewInfo(this, null);
-				tvf.setTemplateInfo(ti);
-				ll.addView(tvf);
-				tvf.setOnClickListener( new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SDMLog.i(TAG, "onClick ");
-						// A tap only sets the row background to the platform list selector;
-						// nothing is opened.
-						v.setBackgroundResource(android.R.drawable.list_selector_background);
-					}
-					
-				});
-				tvf.setOnLongClickListener( new android.view.View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						SDMLog.i(TAG, "onLongClick ");
-						v.setBackgroundResource(android.R.drawable.list_selector_background);
-						// Returning true consumes the long press, so no click is delivered after
-						// it.
-						return true;
-					}
-					
-				});
-			}
+		// An empty list leaves the layout unchanged. All rows share the same two listeners.
+		for (TemplateInfo ti : mTemplates) {
+			TemplateViewInfo tvf = new TemplateViewInfo(this, null);
+			tvf.setTemplateInfo(ti);
+			ll.addView(tvf);
+			tvf.setOnClickListener(mRowClickListener);
+			tvf.setOnLongClickListener(mRowLongClickListener);
 		}
 	}
 	private class GetTemplatesTask extends AsyncTask<URL,Void,ArrayList<TemplateInfo>> { 
@@ -85,21 +85,9 @@
 		protected ArrayList<TemplateInfo> doInBackground(URL... url) {
 			ArrayList<TemplateInfo> templates = new ArrayList<TemplateInfo>();
 			try{
-				TemplateInfo ti1 = new TemplateInfo();
-				ti1.setID("0001");
-				ti1.setName("template 01");
-				ti1.setDescription("this is a template sign me please");
-				templates.add(ti1);
-				TemplateInfo ti2 = new TemplateInfo();
-				ti2.setID("0002");
-				ti2.setName("template 02");
-				ti2.setDescription("here is another fun document");
-				templates.add(ti2);
-				TemplateInfo ti3 = new TemplateInfo();
-				ti3.setID("0003");
-				ti3.setName("template 03");
-				ti3.setDescription("this is the final document!");
-				templates.add(ti3);
+				templates.add(newTemplate("0001", "template 01", "this is a template sign me please"));
+				templates.add(newTemplate("0002", "template 02", "here is another fun document"));
+				templates.add(newTemplate("0003", "template 03", "this is the final document!"));
 				// All three entries are added before this sleep, so an interruption, which is only
 				// logged, still returns the full list.
 				Thread.sleep(100);
@@ -108,6 +96,13 @@
 				SDMLog.printStackTrace(e);
 			}
 			return templates;
+		}
+		private TemplateInfo newTemplate(String id, String name, String description) {
+			TemplateInfo ti = new TemplateInfo();
+			ti.setID(id);
+			ti.setName(name);
+			ti.setDescription(description);
+			return ti;
 		}
 		@Override
 		protected void onPostExecute(ArrayList<TemplateInfo> aTemplates) {
